Product tests never check that a product's pinned and on-sale flags can be cleared. Today they only set each flag to 1 and see it stored. A service that stored the flag once and then ignored later changes would pass, as would one that reset the other flag as a side effect. The list is also never checked after the pinned product changes. Admins need to unpin products and take them off sale. Please add coverage that clearing works, that each flag changes only itself, and that the product list follows a change of the pinned product.

The flag test, topProductAndMarketableProductSetTheirFlag, calls topProduct and marketableProduct once each, both with the value 1. It then reloads the product and expects getIsTop and getIsMarketable to be 1. That is the only place the two flags are exercised, and it only covers one direction. A new product probably starts with both flags at 0, so a service that always wrote 1, or that refused any value but 1, would still pass.

What is missing is the way back. An admin who pins a product or puts it on sale will later need to undo that, and the service takes the same kind of request with an int. So the cases to add are: set both flags, clear both with 0, and read 0 back. A second concern is independence. The two service calls are separate, and each should touch only its own column. If topProduct wrote the whole row, or reset the marketable flag, the existing test would not notice, because it sets both flags to the same value.

The third gap is in the list. selectListProductPagesByNamePinnedFirstWithSalesAndProceeds shows that a pinned product leads page 1. It never changes which product is pinned. If the ordering read a stale or cached value, or if unpinning did nothing, the list would still show the old product first. A short list test with two products under one unique prefix covers this. Pin the first, then unpin it and pin the second, and expect the second to lead. Each product gets a unique name, so the search matches exactly these two and the total is 2.

To avoid repeating the two service calls and their success checks in every new test, I want a small helper next to reload. Called setFlags(product, isTop, isMarketable), it sends both requests and asserts each returns true. Those calls appear several times across the new tests, so the helper keeps each test focused on what it expects afterwards, and a failed call is still caught. I leave the existing flag test as it is. It reads well already, and rewriting it would only move lines around.

For the independence test I don't use setFlags once both flags are set, because the point is to change one flag alone. It sets both to 1, then calls only topProduct with 0, and expects top 0 and marketable still 1. Then it pins again and calls only marketableProduct with 0, and expects top 1 and marketable 0. This covers both directions, so a side effect in either service method shows up.

For the list test I deliberately don't use the helper. setFlags would also change the marketable flag, and the list query may filter or order on it. I don't want the result to depend on that, so only topProduct is called there, each time with an assertion that it returns true. The page is requested with size 10, so both products fit on page 1 and the order of the first entry is the only thing checked, along with the total.

As an example, take a product made by the existing product helper. Both flags are set to 1, then both to 0. Under the present tests nothing reads the flags after the second call, so a service that ignores 0 passes unnoticed. Under the new test the reload must give getIsTop 0 and getIsMarketable 0, and a service that ignores 0 fails with getIsTop still 1. In the list case, products "…A" and "…B" are saved, A is pinned, then A is unpinned and B pinned. The new test expects B's view id first with a total of 2. A list that kept A first would fail.

One edge case is the starting state. I don't assert what the flags are before the first call, since the default is not pinned down anywhere the tests rely on. Each new test sets the flags explicitly first, so the result does not depend on defaults. Another edge case is the order of the two unpinned products in the list. None of the new checks depend on it: only the pinned product's position is checked.

The class header says each product is "changed by one service call" and then reloaded. That stops being true once these tests call the services several times before reloading. I'll reword it to one or more calls, and add a sentence saying flags are cleared again to show that pinning and putting on sale can be undone. No other comment becomes false.

Nothing outside this test class changes. The new tests use only what the class already calls: TopProductVo, MarketableProductVo, SelectListProductVo, PageResult, reload, product and unique. So no new import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the product service end to end: products are saved with subitems through the base
- * helpers, changed by one service call, then reloaded to compare stored fields, prices and subitem
- * rows. A product's price is expected to be the sum of its subitems' prices. The list test also
+ * helpers, changed by one or more service calls, then reloaded to compare stored fields, prices and
+ * subitem rows. Flags set on a product are also cleared again, to show that pinning and putting on
+ * sale can be undone. A product's price is expected to be the sum of its subitems' prices. The list
+ * tests also
  * places orders, so the sales figures have something to count. Names carry a unique suffix, so
  * searches and name lookups match only this test's rows.
  */
@@ -54,6 +56,14 @@
         return productService.getById(product.getId());
     }
 
+    /**
+     * Sets both flags of the product through the service, checking that each call reports success.
+     */
+    private void setFlags(Product product, int isTop, int isMarketable) {
+        assertThat(productService.topProduct(new TopProductVo(product.getViewId(), isTop))).isTrue();
+        assertThat(productService.marketableProduct(new MarketableProductVo(product.getViewId(), isMarketable))).isTrue();
+    }
+
     @Test
     void saveProductStoresItsSubitemsAndPricesItAsTheirSum() {
         Product product = product(unique("套餐"));
@@ -73,6 +83,19 @@
 
         assertThat(reload(product).getIsTop()).isEqualTo(1);
         assertThat(reload(product).getIsMarketable()).isEqualTo(1);
+    }
+
+    @Test
+    void topProductAndMarketableProductClearTheirFlag() {
+        Product product = product(unique("套餐"));
+        setFlags(product, 1, 1);
+
+        // Passing 0 must undo what 1 did, so a pinned product on sale can be unpinned and taken off sale.
+        setFlags(product, 0, 0);
+
+        Product cleared = reload(product);
+        assertThat(cleared.getIsTop()).isEqualTo(0);
+        assertThat(cleared.getIsMarketable()).isEqualTo(0);
     }
 
     @Test
@@ -106,6 +129,23 @@
     }
 
     @Test
+    void selectListProductLeadsWithTheNewlyPinnedProductOnceTheOldOneIsUnpinned() {
+        String name = unique("列表套餐");
+        Product first = product(name + "A");
+        Product second = product(name + "B");
+        assertThat(productService.topProduct(new TopProductVo(first.getViewId(), 1))).isTrue();
+
+        // Unpinning first and pinning second should move second to the head of page 1.
+        assertThat(productService.topProduct(new TopProductVo(first.getViewId(), 0))).isTrue();
+        assertThat(productService.topProduct(new TopProductVo(second.getViewId(), 1))).isTrue();
+
+        PageResult<SelectListProductDto> page = productService.selectListProduct(new SelectListProductVo(name, 1, 10));
+
+        assertThat(page.getTotal()).isEqualTo(2);
+        assertThat(page.getContent().get(0).getProductViewId()).isEqualTo(second.getViewId());
+    }
+
+    @Test
     void deleteProductRemovesItAndItsSubitemsOrOneWithoutAny() {
         Product product = product(unique("套餐"));
 
@@ -165,4 +205,20 @@
         assertThat(productSubitemService.list(new QueryWrapper<ProductSubitem>().eq("product_id", product.getId())))
                 .extracting(ProductSubitem::getServiceTimes).containsExactly(4);
     }
+
+    @Test
+    void clearingOneFlagLeavesTheOtherSet() {
+        Product product = product(unique("套餐"));
+        setFlags(product, 1, 1);
+
+        // Each call changes only its own flag, in both directions.
+        assertThat(productService.topProduct(new TopProductVo(product.getViewId(), 0))).isTrue();
+        assertThat(reload(product).getIsTop()).isEqualTo(0);
+        assertThat(reload(product).getIsMarketable()).isEqualTo(1);
+
+        assertThat(productService.topProduct(new TopProductVo(product.getViewId(), 1))).isTrue();
+        assertThat(productService.marketableProduct(new MarketableProductVo(product.getViewId(), 0))).isTrue();
+        assertThat(reload(product).getIsTop()).isEqualTo(1);
+        assertThat(reload(product).getIsMarketable()).isEqualTo(0);
+    }
 }
